The add-to-folder sheet lists every folder the user has, one row each, with no way to narrow the list. Someone with a lot of folders has to read down all of them to find one, and folders without a name are harder still to pick out. Once there are eight or more folders, let the user type part of a folder's label, or of the name of a server inside it, and see only the folders that match. When nothing matches, say so and offer a way back to the full list. Creating a folder and removing the server from its folder must stay available throughout, and shorter lists should look as they do now.

The folder part of the sheet is a plain `folders.forEach`, so the number of rows is exactly the number of folders. Each row shows the folder's name, or its guild names joined with commas when it has none, plus a server count. Nothing here lets the user shorten that list, so the time it takes to find a folder grows with every one they make.

The second half of the problem is recognition. A named folder's row says only how many servers it holds, so a user who remembers that a folder contains a certain server, but not what the folder is called, gets no help. That is why I want the typed text to be compared with the guild names as well as with the label on the row. The data is already at hand, since the rows read `f.guilds` for the check mark, the count and the fallback label.

Take twenty folders, one of them named "School" and holding guilds "Chess Club" and "Maths". Today all twenty rows are drawn, and School reads "School" with a count of 2. With the filter, typing "chess" leaves School and any other folder whose label or guilds contain that text; the comparison ignores case. An unnamed folder with guilds "A" and "B" still reads "A, B", and typing "a, b" finds it because the label itself is compared too. If I compared only the raw name and the individual guilds, text copied straight off that row would find nothing.

That argues for one definition of the label, used both for drawing and for matching. I move the `f.name ?: ...` expression into a small private helper so that the two can't drift apart. The text it produces is the same as before, so no row changes its wording.

I considered sorting the folders or collapsing the list behind a "show more" row. Sorting would disturb an order the user probably knows from elsewhere in the app, and it still leaves every row to read through. Collapsing hides folders without helping anyone find a particular one. A filter keeps the incoming order and only leaves rows out when the user asks for that.

A text field above three folders would be clutter, so it appears only from eight folders upwards. With seven the sheet draws the same rows as now; with eight it gains the field. The number is a judgement call, and I keep it in a named constant so it is easy to tune. The check uses the full `folders` list and not the filtered one, otherwise the field would vanish as soon as typing brought the result below eight.

That raises one awkward case. If `folders` shrinks from eight to seven while text is typed, the field disappears, and a filter still applied at that point would hide folders with no visible cause and no way to undo it. So the text counts only while the field is shown, and otherwise the comparison uses an empty string. Every label contains the empty string, so all rows come back. Trimming the input handles stray spaces the same way: "  " keeps the full list, and "chess " with a trailing space still finds School.

When nothing matches, a silent gap between New Folder and the remove row would look like a fault. I put a row there saying that no folder matches, and tapping it clears the text. The field gets its own clear button as well, shown only when there is something to clear. New Folder sits above the filter and is untouched by it, and the remove row keeps looking through the unfiltered `folders`, so it stays even when the folder holding this guild is filtered out.

The keyboard needs care too. `onSave` already hides it explicitly before closing, which suggests it can't be relied on to go away by itself. Now that the list can also have the keyboard open, picking a folder or removing the guild should do likewise. The controller is read only inside the creating branch at present, so I read it ahead of the `if` and let both branches use it. For someone who never touches the field, the extra hide call should have no effect. The moves themselves are unchanged: tapping a folder that already holds the guild still just closes the sheet.

A UI test should pin down seven folders against eight, a match on a guild name inside a named folder, a match on an unnamed folder's joined label, whitespace-only input, and the no-match row restoring the list. It should also check that the remove row survives a filter that excludes the current folder. The new wording goes through `t` like the rest; whether the translation tables need entries for it still has to be checked.

@@ -8,19 +8,38 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOff
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.Palette
+
+// Number of folders from which the sheet offers a filter field.
+private const val FOLDER_FILTER_MIN = 8
+
+// A folder with no name is labelled by its guild names, e.g. guilds A and B give "A, B".
+private fun RailItem.Folder.rowLabel(): String = name ?: guilds.joinToString(", ") { it.name }
+
+// True when the row label or any guild name contains the text; an empty text matches every folder.
+private fun RailItem.Folder.matchesFilter(text: String): Boolean =
+    rowLabel().contains(text, ignoreCase = true) || guilds.any { it.name.contains(text, ignoreCase = true) }
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -35,6 +54,8 @@
     // Remembered across recompositions, so tapping New Folder switches the body to the editor;
     // onSave sets it back to false before closing.
     var creating by remember { mutableStateOf(false) }
+    // Text typed into the folder filter.
+    var query by remember { mutableStateOf("") }
     // Target, fallback and key never change, so the sheet has a single state keyed
     // "add-to-folder".
     MorphingSheet(
@@ -47,10 +68,11 @@
         content = { _, close ->
             val ctx = androidx.compose.ui.platform.LocalContext.current
 
+            // Read here so onSave and the list rows can hide the keyboard before closing.
+            val svc = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
+
             if (creating) {
-                // Read here so onSave can hide the keyboard; name.ifBlank passes null for an empty
-                // or whitespace-only name.
-                val svc = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
+                // name.ifBlank passes null for an empty or whitespace-only name.
                 // The new folder holds only this guild.
                 FolderEditor(
                     vm, initialName = "", initialColor = FOLDER_COLORS[0], guildIds = listOf(gid), showServers = false,
@@ -68,21 +90,48 @@
                         t("New Folder"), icon = Icons.Filled.CreateNewFolder,
                         onClick = { creating = true },
                     )
-                    // Each folder gets a row. When isIn is true, the row shows a check, and
-                    // tapping it only closes the sheet without calling moveToFolder.
-                    folders.forEach { f ->
+                    // The typed text only counts while the field is shown, so folders are never
+                    // left out without a visible reason.
+                    val canFilter = folders.size >= FOLDER_FILTER_MIN
+                    val shown = folders.filter { it.matchesFilter(if (canFilter) query.trim() else "") }
+                    if (canFilter) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            placeholder = { Text(t("Filter folders")) },
+                            leadingIcon = { Icon(Icons.Filled.Search, null) },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    IconButton(onClick = { query = "" }) {
+                                        Icon(Icons.Filled.Clear, t("Clear filter"))
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                        if (shown.isEmpty()) {
+                            SettingsRow(
+                                t("No matching folders"), icon = Icons.Filled.Clear,
+                                blurb = t("Tap to clear the filter"),
+                                last = false,
+                                onClick = { query = "" },
+                            )
+                        }
+                    }
+                    // Each matching folder gets a row. When isIn is true, the row shows a check,
+                    // and tapping it only closes the sheet without calling moveToFolder.
+                    shown.forEach { f ->
                         val isIn = f.guilds.any { it.id == gid }
-                        // A folder with no name is labelled by its guild names, e.g. guilds A and
-                        // B give "A, B". The tint falls back to the brand colour when rgb returns
-                        // null.
+                        // The tint falls back to the brand colour when rgb returns null.
                         SettingsRow(
-                            f.name ?: f.guilds.joinToString(", ") { it.name }, icon = Icons.Filled.Folder,
+                            f.rowLabel(), icon = Icons.Filled.Folder,
                             iconTint = rgb(f.color) ?: palette.brand, blurb = t("%d servers", f.guilds.size),
                             last = false,
                             trailing = {
                                 if (isIn) Icon(Icons.Filled.Check, null, tint = palette.brand)
                             },
-                            onClick = { if (!isIn) vm.moveToFolder(gid, f.id); close() },
+                            onClick = { svc?.hide(); if (!isIn) vm.moveToFolder(gid, f.id); close() },
                         )
                     }
                     // The remove row is drawn only when some folder holds gid. removeFromFolder
@@ -92,6 +141,7 @@
                             t("Remove from Folder"), icon = Icons.Filled.FolderOff,
                             destructive = true,
                             onClick = {
+                                svc?.hide()
                                 vm.removeFromFolder(gid)
                                 close()
                             },
